The parent contact list can only be searched by pupil name. A teacher who types a class name, such as "3A", into the search box gets an empty list, even though the class exists and its pupils' parents are exactly who they want to reach. Today they have to expand each class and scroll through it by hand. The search should optionally also match the class name and then show the whole class. The current pupil-name-only behaviour must remain the default. Turning the option on or off while a search is active should update the list immediately.

Right now filterByName walks allGroups. For each class it collects the pupils whose lower-cased name contains the lower-cased query. It then adds the original group when the query is empty, or a trimmed copy of the class when at least one pupil matched. The class name is never looked at during filtering. It is only used when the copy is built and when onBindGroupViewHolder sets the header text. So a query that names a class finds nothing unless some pupil's name happens to contain the same letters.

The fragment builds the adapter, calls setData with the class trees and then passes the search text to filterByName. Those calls must keep compiling and must keep giving the same lists. That is why class-name matching becomes an opt-in switch on the adapter, off by default, instead of a change to what filterByName always does. With the switch off, every branch behaves exactly as it does today.

I considered matching the class name in the same pass as the pupils, keeping the class as a trimmed copy of only its matching pupils. That defeats the purpose. A match on "3A" should mean "everyone in 3A", and no pupil name matches a class query anyway, so the copy would be empty and the class would be dropped. So a class whose name contains the query is added unchanged, the same way the empty-query branch adds groups, and that includes a class with no pupils or a null contact list. This check comes after the empty-query branch and before the pupil branch. An empty query therefore still adds every group, and a class-name hit wins over a partial pupil hit.

That ordering has a visible consequence I am accepting. Take query "b" over a class named "Class 3B" with pupils "Ab" and "Cd". Today the result is a copy of the class holding only "Ab". With the switch on, "class 3b" contains "b", so the whole original group with both "Ab" and "Cd" is shown. With the switch off, the result is still the single-pupil copy. A second example: query "3a" over "Class 3A" with pupils "Ab" and "Cd". Today no pupil name contains "3a", `pupils` stays empty and the class is left out. With the switch on, the class is added unchanged with both pupils.

A null class name must not throw in the new check. onBindGroupViewHolder already treats a null name as an empty string, so I test for null first and let a null name never match. A null query is already a failure case. The query.isEmpty() call throws as soon as any group is visited, and the pupil loop throws earlier for a class with pupils. The new check runs after isEmpty, so it adds no new way to fail, and the comment about null queries stays true.

The second half of the feature is that flipping the option should take effect immediately. The adapter does not remember the last query, so the setter could only wait for the next keystroke. I am adding a lastQuery field. filterByName stores its argument there at the start, and the setter calls filterByName again with it when it is non-null. The setter returns early when the value does not change, so it never triggers a pointless full redraw. I considered making the fragment responsible for re-filtering. But the adapter already owns allGroups and the filtering, and the fragment would have to repeat state the adapter can keep itself.

setData replaces both lists with fresh copies of the caller's groups and shows them unfiltered. After that, any remembered query no longer describes what is on screen, so setData resets lastQuery to null. If I left it alone, toggling the option after a setData would silently re-apply an old search that the user no longer sees reflected in the list. The fragment calls filterByName after setData when it searches, and that stores the query again, so its current flow keeps working.

Comments need mending in several places. The file header states what filterByName does, and the Javadoc on filterByName says a class with no matching pupil is left out. Both become incomplete once a matching class name can keep a class, so each gets a clause about the option. The comment above the branch chain describes exactly two outcomes, unchanged groups for an empty query and trimmed copies otherwise. It needs the third case, including that a matching class with no pupils is still shown and that a null name never matches. The comment in setData about separate copies stays as it is, and I add a note there on why the remembered query is cleared.

A getter keeps the option readable for a fragment that wants to restore a checkbox state. It costs three lines and adds no new behaviour.

Tests should pin several things down. With the option off, the output of filterByName is identical to today's for the "b" and "3a" examples. With it on, "3a" yields the unchanged original group instance, not a copy, and an empty-pupil class with a matching name is present. A null class name with a non-empty query does not throw. Toggling after filterByName re-filters immediately, while toggling after setData alone leaves the unfiltered list in place. Setting the same value twice does not re-filter.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a class and each child is a pupil contact.
  * setData keeps two separate copies of the groups: allGroups is the unfiltered source and
  * filteredGroups is what the list shows. Every count, id and bind reads filteredGroups.
- * filterByName rebuilds filteredGroups from allGroups and redraws the whole list. Child rows hand
+ * filterByName rebuilds filteredGroups from allGroups and redraws the whole list; when class-name
+ * matching is switched on, a class whose name contains the query is kept whole. Child rows hand
  * their pupil and the listener to the view holder's bind.
  */
 package app.adapter;
@@ -35,15 +36,47 @@
     private List<DataSubTree> filteredGroups = new ArrayList<>();
     private List<DataSubTree> allGroups = new ArrayList<>();
     private ParentsContactCallback listener;
+    /**
+     * When set, filterByName also keeps a class whose name contains the query, with all its
+     * pupils. Off by default, so only pupil names are matched.
+     */
+    private boolean matchClassName = false;
+    /**
+     * The query last passed to filterByName, or null when the list shows setData's groups
+     * unfiltered; changing matchClassName reapplies it.
+     */
+    private String lastQuery = null;
 
     public ParentAdapter(ParentsContactCallback listener) {
         this.listener = listener;
     }
 
+    public boolean isMatchClassName() {
+        return matchClassName;
+    }
+
     /**
-     * Each filter starts from allGroups; a class with no matching pupil is left out.
+     * Switches whether filterByName also matches class names. If a query has been applied since
+     * the last setData, it is applied again at once with the new setting.
+     */
+    public void setMatchClassName(boolean matchClassName) {
+        if (this.matchClassName == matchClassName) {
+            return;
+        }
+        this.matchClassName = matchClassName;
+        if (lastQuery != null) {
+            filterByName(lastQuery);
+        }
+    }
+
+    /**
+     * Each filter starts from allGroups; a class with no matching pupil is left out, unless
+     * class-name matching is on and the class name contains the query, in which case the class
+     * is kept with all its pupils. The query is remembered so that switching that option
+     * reapplies it.
      */
     public void filterByName(String query) {
+        lastQuery = query;
         // Clearing is possible only because setData gave this list its own copy; if it shared
         // allGroups, the source would be emptied too.
         filteredGroups.clear();
@@ -57,9 +90,14 @@
                 }
             }
             // An empty query matches every name, so each original group is added unchanged,
-            // classes without pupils included. Otherwise a trimmed copy is made: for example,
-            // query "b" over pupils "Ab" and "Cd" gives a copy of the class holding only "Ab".
+            // classes without pupils included. With class-name matching on, a class whose name
+            // contains the query is also added unchanged, even if it has no pupils; a null class
+            // name never matches. Otherwise a trimmed copy is made: for example, query "b" over
+            // pupils "Ab" and "Cd" gives a copy of the class holding only "Ab".
             if (query.isEmpty()) {
+                filteredGroups.add(group);
+            } else if (matchClassName && group.getClassName() != null
+                    && group.getClassName().toLowerCase().contains(query.toLowerCase())) {
                 filteredGroups.add(group);
             } else if (!pupils.isEmpty()) {
                 DataSubTree filteredGroup = new DataSubTree();
@@ -77,6 +115,8 @@
         // adapter.
         filteredGroups = new ArrayList<>(groups);
         allGroups = new ArrayList<>(groups);
+        // The new groups are shown unfiltered, so no earlier query is in force any more.
+        lastQuery = null;
         notifyDataSetChanged();
     }
 
